Let callers choose what happens to the pager when its height animation is cancelled. Today a cancel always snaps the pager to the final height, so cancelling one animation to start another from the current height makes the pager jump to a target that no longer matters. We want an opt-in, chosen when the listener is created, that leaves the pager at the height it has reached when the run is cancelled, for both pager kinds, with a log line saying so. Runs that finish normally must still land on the final height, and existing callers must see no difference.

The listener has one job: when a height animation stops, it puts the pager at finalHeight. The comment at the top says this holds whether the animation ends or is cancelled, and the comment on onAnimationCancel$0 gives the motive, which is that the pager should not be left at an intermediate height. That is a sound default when the cancel means that the animation is over and nothing comes after it.

It is the wrong result when the cancel means that something else takes over. Suppose the pager is growing from 300 to 480 and is at 360 when the caller decides that the right height is now 600. The caller cancels the first animation, and the listener sets the pager to 480. A second animation that reads the current height starts from 480, and one that was told to start from 360 first has to go back. Either way the pager jumps in a single step, to a height that nobody wants any more.

There is no way to avoid this through the constructor as it stands. It takes a height, a target and a kind, and both known kinds apply the height on cancel. A caller could remove the listener before cancelling, but then each such caller has to hold on to the listener and remember the order of calls. The choice belongs to the listener, since the listener is what decides about the snap.

The less obvious part is that skipping the cancel handler alone achieves nothing. Android's animators call onAnimationEnd as part of cancelling, directly after onAnimationCancel. In the example, a listener that merely ignored the cancel would still reach onAnimationEnd$0 for kind 0 and set 480 a moment later. So the end handler must know that the end it receives belongs to a cancelled run. I keep that in a private boolean, endFollowsCancel, which the cancel sets and the following end consumes.

I put the check in the two overriding methods, ahead of the switch on kind, and not in the per-kind static methods. Whether to snap at all does not depend on which view is the target, so one check in each override covers kind 0 and kind 1 together, and the two kinds cannot drift apart. The static methods keep their meaning: when they run, they apply the height. Their callers are probably only these overrides, but since they are public it is safer to leave their behaviour alone and only note in the comment when the cancel one is reached.

Another way would be a pair of new kinds, say 2 and 3, that behave like 0 and 1 without the cancel snap. That fits the shape of the class, but it mixes two independent questions into one number and would need further cases in each switch. It would also change what kinds 2 and 3 do now, which is to fall through to the inherited empty handlers. A separate boolean says what it means at the place where the listener is built and leaves the numbering free.

The option is a final field, keepHeightOnCancel, passed to a second constructor with four arguments. The three-argument constructor stays and delegates with false, so code that already builds this listener compiles and behaves as it does today. I make the field final on purpose: if it could be switched between the cancel and the end of the same run, the two handlers could disagree about whether the height should be applied.

With the new lines the example goes like this. With keepHeightOnCancel true and finalHeight 480, a cancel at 360 sets endFollowsCancel, logs that the current height is kept together with the skipped 480, and returns. The end that follows finds the flag set, clears it and returns, so the pager is still at 360 and the next animation can run from 360 to 600 without a jump. With the option false, the same cancel goes on to the switch and the pager is set to 480, exactly as under the present lines.

A run that is not cancelled never sets the flag. If the pager reaches 480 by itself, the end handler goes to the switch and applies 480 whether the option is on or off. That matters, because the option is about interruption only, and the last animation frame should still be followed by the exact stored height. The same holds for a caller that finishes the animation early by ending it, since that arrives as an end without a cancel.

The flag must not survive into another run. Normally the end clears it, so a listener that is reused for a second animation begins clean. There is one gap: if somebody removes the listener while the cancel is being delivered, the end may never arrive, and a later run would have its genuine end swallowed. I therefore override onAnimationStart to reset the flag. It does nothing else besides calling super, but the class comment currently states that start is not overridden, so that sentence has to change too.

Other comments need care as well. The description of finalHeight says that it is applied on both end and cancel, which is no longer true in every case, so it gets the exception. The log line for a kept height uses the same prefix as the text in the class so that it is found by the same search, and it carries the skipped height. It is written once, at the cancel; the swallowed end stays silent, because a line there about setting the final height would be false. For a kind other than 0 or 1 the option still logs the kept cancel, which is harmless, since there is no height to apply in that case.

A test should drive the listener directly with a stand-in target and no real animator. For each kind with the option on, cancel followed by end must leave the target's height untouched, and a later start and end on the same listener must apply finalHeight once. Start, cancel, start, end must also apply it, which pins the reset. With the three-argument constructor, a cancel must still apply the height, and so must the end after it, so that the default is held in place.

@@ -2,8 +2,14 @@
  * Animator listener that snaps a pager to a stored final height once a height animation stops,
  * whether it ends or is cancelled. Kind 0 applies the height through
  * SeaPdpHeadViewHolder.updateViewPagerHeight and kind 1 through HeadCardView.setPagerHeight; each
- * path first logs a line carrying the height. Start is not overridden, and kinds other than 0 or 1
- * get the inherited empty handlers.
+ * path first logs a line carrying the height. Kinds other than 0 or 1 get the inherited empty
+ * handlers.
+ *
+ * The exception is a listener created with keepHeightOnCancel: when its animation is cancelled, the
+ * pager stays at the height it has reached, so that a following animation can continue from there.
+ * Such a cancel is logged once, and the end call that Android sends after it is ignored. An
+ * animation that ends without a cancel still snaps to the final height. Start only resets what is
+ * remembered about an earlier cancel.
  */
 package Y;
 
@@ -20,9 +26,20 @@
     // Selects which of the merged listener behaviours this instance runs.
     public final int kind;
     /**
-     * Height applied unchanged on both end and cancel.
+     * Height applied unchanged on both end and cancel, except for a cancelled run when
+     * keepHeightOnCancel is set.
      */
     public int finalHeight;
+    /**
+     * When true, a cancelled animation leaves the pager at its current height instead of snapping
+     * it to finalHeight. Final, so that cancel and the end that follows it always agree.
+     */
+    public final boolean keepHeightOnCancel;
+    /**
+     * Set by a cancel that kept the height, so that the end call of the same run does not apply
+     * finalHeight after all. Cleared by that end call, or by the next start.
+     */
+    private boolean endFollowsCancel;
     /**
      * SeaPdpHeadViewHolder for kind 0, HeadCardView for kind 1.
      */
@@ -33,6 +50,7 @@
     /**
      * Cancel still applies finalHeight so the pager is not left at an intermediate height; with
      * finalHeight 480 it logs the cancel line ending in 480 and sets the height to 480.
+     * onAnimationCancel does not come here when keepHeightOnCancel is set.
      */
     public static final void onAnimationCancel$0(ALAdapterS3S0101000_18 adapterS3, Animator animator) {
         ALAdapterS3S0101000_18 s = adapterS3;
@@ -86,7 +104,23 @@
 
     @Override
 
+    public final void onAnimationStart(Animator animator) {
+        // The end call may be missed if the listener is removed during a cancel; a new run must not
+        // have its own end ignored because of that.
+        endFollowsCancel = false;
+        super.onAnimationStart(animator);
+    }
+    @Override
+
     public final void onAnimationCancel(Animator animator) {
+        if (keepHeightOnCancel) {
+            // Android calls onAnimationEnd right after this, which would still snap the pager.
+            endFollowsCancel = true;
+            Logger16 logger  = Logger16.LOGGER;
+            logger.getClass();
+            Logger16.log(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(("sea_image_smart_cut, onAnimationCancel, keep current height, skip final height: ")).append(finalHeight)));
+            return;
+        }
         // Cancel and end share the same per-kind height target.
         switch (kind) {
             case 0:
@@ -103,6 +137,11 @@
     @Override
 
     public final void onAnimationEnd(Animator animator) {
+        if (endFollowsCancel) {
+            // This end belongs to a cancelled run whose height is kept; the next run starts clean.
+            endFollowsCancel = false;
+            return;
+        }
         switch (kind) {
             case 0:
                 onAnimationEnd$0( (ALAdapterS3S0101000_18)this, animator);
@@ -126,6 +165,16 @@
      * The second argument becomes target and is cast per kind when the animation stops.
      */
     public ALAdapterS3S0101000_18(int i, Object animator, int kind) {
+        // By default a cancel snaps to the final height just like an end.
+        this(i, animator, kind, false);
+    }
+    /**
+     * Same as above, but lets the caller choose what a cancel does. Pass true for
+     * keepHeightOnCancel when the animation may be cancelled in favour of another one that starts
+     * from the current height: with i 480 and a cancel at height 360, the pager stays at 360.
+     */
+    public ALAdapterS3S0101000_18(int i, Object animator, int kind, boolean keepHeightOnCancel) {
+        this.keepHeightOnCancel = keepHeightOnCancel;
         this.finalHeight = i;
         this.target =animator;
         this.kind = kind;
